Tapping a button or account row in a goal form reports the item the row held when it was last bound, not the item it stands for now. If the list changes without that row being rebound, the click listener gets an outdated item. A row still fading out after removal reports one that is no longer in the form. Clicks should report the item currently in the list for that row. They should do nothing if the row has left the list or its place now holds another kind of item. A listener assigned after binding must still work.

Two branches of the bind method wire up clicks, the one for SolidButtonViewHolder and the one for AccountHolder. Both close over the item that is being bound. The button branch stores it in a final buttonItem and hands that to onItemClick from a local ButtonClickAction class, while the account branch does the same with item inside a lambda. Whatever was bound last is what every later click reports.

The button branch already takes care over one half of this. Its comment explains that onItemClick is read at click time, so a callback assigned after binding is still used. The item gets no such care: it is frozen at bind time. The callback is therefore fresh while its argument may be stale, and that mismatch is the cause of the problem.

A bind is not a reliable sign that the item is current. RecyclerView rebinds a row that stays on screen only when it is told that the row changed. If a list update replaces an item with a new instance that the update regards as having the same content, no rebind follows and the old instance stays inside the callback. Whether the base adapter compares lists this way still has to be checked, but the click code should not depend on the answer.

The second case needs no assumption about how lists are compared. When a row is removed, its view can stay on screen for the length of the removal animation and can still receive taps. The captured item makes such a tap look perfectly valid, so the listener is asked to act on something the form no longer contains.

Take a form whose first two rows are button items A and B, at positions 0 and 1. A is removed and the user taps it while it fades. Under the present lines buttonItem is still A, so onItemClick receives A. Under the new lines getAdapterPosition returns NO_POSITION for the removed holder, the lookup yields null and the listener is not called. A tap on B in the same moment resolves to position 0, where B now sits, and reports B.

Now take an account item at position 3 that is replaced by a newer instance with no rebind. Today the lambda still holds the older instance and passes that on. With the lookup made on click, the holder answers position 3, the list returns the newer instance, and that is what the listener gets. If nothing has changed since the bind, both ways report the same object, so the ordinary click is unaffected.

So I want the callbacks to capture the holder instead of the item and to ask for the item when the click arrives. Capturing the position argument of the bind method would be shorter, but it ages just as the item does: after a removal above the row, the stored number points at the neighbour. The holder is the only thing here that RecyclerView keeps up to date.

Another option is to clear the callbacks when a holder is recycled. That does not help, because a row that is animating out has not been recycled yet, and a row that is never rebound is not recycled either. It would also mean handing the holders an empty callback, which is more machinery for less effect.

I use getAdapterPosition with the NO_POSITION check. Newer RecyclerView releases deprecate that method in favour of getBindingAdapterPosition, to which it is equivalent there, but the older name compiles against any release, and I have not confirmed which one the project builds with. It also returns NO_POSITION after a full data set change until the row is laid out again. A tap in that short gap is dropped, which I prefer to guessing which item was meant.

Two further checks belong in the lookup. The list may already be shorter than the layout believes if its change notice is still pending, so a position at or beyond getItemCount counts as no item; otherwise a click that is harmless today could throw. The place may also have passed to another kind of item before the row is rebound. A button row should never report an amount field, so each branch names the item type it shows and anything else is ignored.

Both branches need exactly the same steps, so I put them in one private method that reads onItemClick, finds the item and forwards it. It returns Unit because the account lambda already evaluates to Unit. The button branch can then use a lambda as well, which makes the local class and its Function0 import unnecessary. The listener is still read on click and a null listener still does nothing, so the late-assignment behaviour carries over. The comments that describe the callbacks need to say where the item now comes from.

For callers the surface stays as it is. GroupBillsFragment creates the adapter with no arguments, and nothing here touches construction or the type of onItemClick. The differences a listener can notice are the intended ones: it gets the current item, and it is not called for a row that no longer has a matching one. Any code that binds a holder directly, outside a RecyclerView, would also find its clicks ignored, since such a holder has no adapter position.

A test should therefore attach the adapter to a real, laid-out RecyclerView. It should pin down that a click on an untouched button or account row reports its item, that a replaced item is reported in its new form without a rebind, and that a removed row reports nothing. I would add a row whose neighbour above was removed, a place taken over by a different item type, and a listener assigned only after binding.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a goal form by the concrete type of its view holder. Each branch casts the
  * item at that position to the list-item type its holder expects and calls that holder's bind
- * method. Button and account rows also get click callbacks, which hand their item to the adapter's
- * optional onItemClick and do nothing while it is null. Amount rows get a default top margin, and
+ * method. Button and account rows also get click callbacks, which look up the row's current item
+ * when clicked and hand it to the adapter's optional onItemClick. They do nothing while that is
+ * null, or when the row no longer has a matching item. Amount rows get a default top margin, and
  * horizontal pickers get a default icon size. A holder matching no branch is left unbound.
  * EmptyStringAction is a shared one-argument callback that does nothing.
  */
@@ -37,12 +38,12 @@
 import com.teltevo.vtbarmenia.R;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Binds each goal list item to its matching view holder.
+ * Binds each goal list item to its matching view holder. Clicks report the item that is in the
+ * list at the time of the click, which may differ from the one the row was last bound to.
  */
 public final class GoalItemsAdapter extends BaseItemAdapter {
     @Override
@@ -59,32 +60,14 @@
             ViewUtils.setTopMargin(amountHolder.itemView, R.dimen.defaultTopMargin);
             amountHolder.bind((AmountInputItem) item);
         } else if (holder instanceof SolidButtonViewHolder) {
-            // Declared final so the local class below can capture it.
-            final SolidButtonItem buttonItem = (SolidButtonItem) item;
             SolidButtonViewHolder buttonHolder = (SolidButtonViewHolder) holder;
-            buttonHolder.bindState(buttonItem);
-            // forwards the button click to the adapter's item click callback
-            final class ButtonClickAction extends Lambda implements Function0 {
-                @Override
-                public final Object invoke() {
-                    // Read at click time rather than bind time, so a callback assigned after
-                    // binding is still used.
-                    Function1<? super ItemType, Unit> onItemClick = GoalItemsAdapter.this.onItemClick;
-                    if (onItemClick != null) {
-                        onItemClick.invoke(buttonItem);
-                    }
-                    return Unit.INSTANCE;
-                }
-
-                public ButtonClickAction() {
-                    super(0);
-                }
-            }
-            // A new callback on each bind replaces the one left from the view's earlier item.
-            buttonHolder.setOnClickCallback(new ButtonClickAction());
+            buttonHolder.bindState((SolidButtonItem) item);
+            // Captures the holder, not the item, so the click finds the row's current item.
+            buttonHolder.setOnClickCallback(() -> dispatchRowClick(holder, SolidButtonItem.class));
         } else if (holder instanceof AccountHolder) {
             ((AccountHolder) holder).bind((SelectAccountItem) item);
-            ((AccountHolder) holder).setOnClickCallback(() -> onItemClick != null ? onItemClick.invoke(item) : Unit.INSTANCE);
+            // Captures the holder, not the item, as for button rows.
+            ((AccountHolder) holder).setOnClickCallback(() -> dispatchRowClick(holder, SelectAccountItem.class));
         } else if (holder instanceof OptionViewHolder) {
             OptionViewHolder optionHolder = (OptionViewHolder) holder;
             optionHolder.bind((RadioButtonPickerItem) item);
@@ -98,6 +81,45 @@
         } else if (holder instanceof DateInputViewHolder) {
             ((DateInputViewHolder) holder).bind((SelectDateItem) item);
         }
+    }
+
+    /**
+     * Forwards a click on a row to the adapter's item click callback, with the item the row stands
+     * for now. Does nothing without a callback or when the row has no matching item any more.
+     */
+    private Unit dispatchRowClick(RecyclerView.ViewHolder holder, Class<?> rowItemType) {
+        // Read at click time rather than bind time, so a callback assigned after binding is
+        // still used.
+        Function1<? super ItemType, Unit> onItemClick = this.onItemClick;
+        if (onItemClick != null) {
+            ItemType rowItem = findRowItem(holder, rowItemType);
+            if (rowItem != null) {
+                onItemClick.invoke(rowItem);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the item now in the list for the given row, or null when there is none of the
+     * expected type.
+     */
+    private ItemType findRowItem(RecyclerView.ViewHolder holder, Class<?> rowItemType) {
+        int position = holder.getAdapterPosition();
+        // A removed row can still be clicked while it animates out, but has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // The list may already be shorter than the layout knows.
+        if (position >= getItemCount()) {
+            return null;
+        }
+        Object current = this.items.get(position);
+        // Another kind of item may have taken this place before the row is bound again.
+        if (!rowItemType.isInstance(current)) {
+            return null;
+        }
+        return (ItemType) current;
     }
 
     /**
